The error reporter can give back a stale or misleading outcome, and it can hang. The result fields are static and only the message is cleared before each run. So when a report fails, the task can still return the reply and status code of an earlier report. A reply with an error status, such as a SOAP fault, is thrown away instead of read. The connection also has no time limits, although the crash handler waits only 15 seconds. Each report should finish within that wait, and its results should describe only that attempt.

The task builds an ERR request from the static `activity_name` and `error` fields and posts it with an `HttpURLConnection`. It reads the whole reply through a `Scanner` with the `"\\A"` delimiter and slices the JSON out of it. It then copies STCODE and STMSG into its own static fields and into `ResponseString`. Its return value is whatever `resString` holds when the try block ends, whether it got there normally or through the catch.

The crash handler is the main client. It sets `activity_name` and `error`, then calls `execute("ErrorTransfer").get(15, TimeUnit.SECONDS)`. That wait is bounded, but the connection is not. No connect or read timeout is set, so the platform default applies, and that may be unbounded. An unreachable host or a server that never finishes its reply leaves the background thread blocked. The caller then gets a `TimeoutException` after 15 seconds and the report is lost. I want the two network phases bounded so that one attempt fits inside the caller's wait. I will use a 5000 ms connect timeout and an 8000 ms read timeout. Together that is 13 seconds, which leaves a margin for building the request and parsing the reply. Both values go into private constants, with a comment that ties them to the 15-second wait.

The second weakness is stale state. `resString`, `stcode` and `stmsg` are static and shared by every instance. `onPreExecute` resets only `ResponseString`'s message to "". Nothing clears `resString`, so an attempt that throws before the reply is read returns the previous report's reply as if it were its own. `stcode` also keeps its old value, both in this class and in `ResponseString`. The existing comment in `onPreExecute` already states the intent, which is to leave "" rather than an earlier message. I extend that intent to every result. `onPreExecute` will clear `ResponseString`'s stcode as well, and set `resString`, `stcode` and `stmsg` to null. I do this in `onPreExecute` rather than at the top of `doInBackground` because that is where the reset already lives, and `execute` runs it synchronously before the background work starts.

The third weakness is how error statuses are handled. `getInputStream()` throws an `IOException` for a 4xx or 5xx reply. SOAP services usually report faults with a 500 status, so the body that explains the failure is never read. The catch swallows the exception, and `resString` stays at whatever it was. I will ask for `getResponseCode()` first. At `HTTP_BAD_REQUEST` or above I read `getErrorStream()`, and below that `getInputStream()`. `getErrorStream()` can return null when the server sends no body. In that case I throw an `IOException` that names the status. The existing catch prints it, and `resString` stays null. The status itself goes into a new public static int, `httpStatus`, which holds -1 until a status arrives and is reset to -1 in `onPreExecute`. It lets whoever reads the statics tell "no answer" from "answer with an error status". This is the one name the change adds that callers could use.

I considered retrying once when the connection fails. I decided against it. Two attempts with useful timeouts would not fit in 15 seconds. Shortening each timeout to make room would make a slow but working server fail more often. A single bounded attempt is the honest fit for the caller's wait. I also considered passing the activity name and error through `params` instead of the statics. That touches how the crash handler calls the task, and it does not address the staleness of the outputs, so I leave the inputs alone.

The reading itself moves into a small private static helper, `readReply`, because both the normal stream and the error stream now go through it. It keeps the `Scanner` with UTF-8 and the `"\\A"` delimiter, and closes the scanner in a finally block, which also closes the stream. It fixes one more edge. `next()` on an empty stream throws `NoSuchElementException` because there is no token. The helper checks `hasNext()` and returns "" in that case. An empty body then becomes an empty `resString`. The existing substring slice still fails on it, because `indexOf("{")` is -1 and `substring(-1, 0)` throws. That is caught exactly as before, so the comment on the slice stays true.

The JSON parsing is unchanged. If an error-status body happens to contain an `MRRESP` object, it is parsed like any other reply and its STCODE and STMSG are stored. That matches the rule that the service's own answer is what the fields report. A fault body without braces fails in the slice and leaves `stcode` and `stmsg` null and `ResponseString`'s values at "".

Here is a first example. One report succeeds with a reply carrying `{"MRRESP":{"STCODE":"0","STMSG":"OK"}}`. A second report then meets a server answering 500 with a SOAP fault. Today, `getInputStream()` throws on the second run. `resString` still holds the first reply, and the static `stcode` is still "0". `ResponseString` keeps stcode "0" while its stmsg has been cleared to "". The task returns the first report's reply. With the new lines, the second run records `httpStatus` 500 and reads the fault text into `resString`. The slice throws because the text has no braces. The task returns the fault text, `stcode` and `stmsg` are null, and `ResponseString` holds "" for both.

A second example is a host that accepts the connection but never answers. Today the background thread waits as long as the platform allows, and the caller's `get` gives up at 15 seconds. With the new lines, the read times out after 8 seconds. The `SocketTimeoutException` is printed, `resString` is null, and `httpStatus` stays -1. `get` returns null well within its wait instead of throwing `TimeoutException`.

Callers will notice a few differences, and the description should name them. The task result can now be null where it used to be an earlier reply. `ResponseString`'s stcode is cleared before each report. An error-status body becomes the result instead of being dropped. Requests that used to hang now give up after the timeouts. The request format, the endpoint, the content type, and the order of the calls to `ResponseString` on success all stay as they are. The crash handler's three lines still compile and still behave the same, apart from now usually returning before its deadline.

Some comments have to change with the code. The class header says failures are swallowed and the result is whatever `resString` holds. It will now say that the phases are time-bounded, that error-status replies are read, and that the result belongs to this attempt or is null. The Javadoc on the statics will note that the result fields describe only the latest attempt. The comment in `onPreExecute` will describe the wider reset. The `"\\A"` comment moves into the helper together with the empty-reply note.

The imports gain `java.io.IOException` and `java.io.InputStream`. `Scanner`, `HttpURLConnection` and `OutputStream` are already imported. `HTTP_BAD_REQUEST` is a constant on `HttpURLConnection`, so nothing else is needed.

A test with a local server should pin down several cases. A 500 reply with a text body should become the result with `httpStatus` 500. A 500 reply with no body should give a null result. A 200 reply with valid JSON should set `stcode` and `stmsg`. A failure after a success should leave no trace of the success in any result field or in `ResponseString`. A server that stalls after the headers should make `get(15, SECONDS)` return "" rather than throw. An empty 200 body should yield "" and leave the codes cleared.

@@ -3,8 +3,9 @@
  * name, builds an ERR request from the static activity_name and error fields via errorTransfer,
  * and posts it wrapped by BasePage.soapRequestdata. It then reads back the JSON inside the reply.
  * The STCODE and STMSG it finds go into static fields and into ResponseString, which onPreExecute
- * clears first. Failures are printed and swallowed, and the task result is whatever resString
- * holds.
+ * clears first together with the other results. Connecting and reading are time-bounded, a reply
+ * with an error status is still read, and failures are printed and swallowed; the task result is
+ * the reply of this attempt, or null when none arrived.
  */
 package com.calmelix.async;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,8 +36,22 @@
     /**
      * These are static, so every instance shares them; activity_name and error are inputs that
      * must be set, non-null, before execute, because errorTransfer trims them outside the try.
+     * resString, stcode, stmsg and httpStatus describe only the latest attempt.
      */
     public static String resStr,resString,activity_name,error,methodName,stcode,stmsg;
+
+    /**
+     * HTTP status of the latest report, or -1 while none has been received; reset with the other
+     * results before each attempt so a failed report never shows an earlier answer.
+     */
+    public static int httpStatus = -1;
+
+    /**
+     * The crash handler waits at most 15 seconds for this task, so connecting and reading are
+     * bounded to leave room for building the request and parsing the reply.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 8000;
 
 
     @Override
@@ -42,9 +59,14 @@
 
         super.onPreExecute();
         ba = new BaseActivity();
-        // Clearing the message first means a call that fails before STMSG is parsed leaves ""
-        // rather than an earlier message.
+        // Clearing the results first means a call that fails before the reply is parsed leaves ""
+        // or null rather than the outcome of an earlier report.
         ResponseString.setStmsg("");
+        ResponseString.setStcode("");
+        resString = null;
+        stcode = null;
+        stmsg = null;
+        httpStatus = -1;
 
     }
 
@@ -69,20 +91,24 @@
             con = (HttpURLConnection) new URL(CommonSettingGeSe.getURL() + "service.asmx").openConnection();
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/soap+xml");
+            // Without these the platform default applies, which may outlast the caller's wait.
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             OutputStream os = con.getOutputStream();
             try {
                 os.write(BasePage.soapRequestdata(resStr, methodName).getBytes("UTF-8"));
             } finally {
                 os.close();
             }
-            Scanner scanner = new Scanner(con.getInputStream(), "UTF-8");
-            try {
-                // The "\\A" delimiter matches only the start of input, so next() returns the whole
-                // reply as one token.
-                resString = scanner.useDelimiter("\\A").next();
-            } finally {
-                scanner.close();
+            // A SOAP fault arrives with an error status; its body is still read so the reply
+            // reflects what the service said instead of an exception from getInputStream.
+            httpStatus = con.getResponseCode();
+            InputStream in = httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? con.getErrorStream() : con.getInputStream();
+            if (in == null) {
+                throw new IOException("HTTP " + httpStatus + " without a reply body");
             }
+            resString = readReply(in);
 
             // The JSON sits inside the SOAP text, so it is sliced from the first "{" through the
             // last "}"; a reply with no braces gives substring(-1, 0), which throws and is caught
@@ -120,5 +146,20 @@
         return errorStr;
     }
 
+    //---------------------------------  Reading the service reply -----------------
+
+    private static String readReply(InputStream in) {
+
+        Scanner scanner = new Scanner(in, "UTF-8");
+        try {
+            // The "\\A" delimiter matches only the start of input, so next() returns the whole
+            // reply as one token; an empty reply has no token at all and is returned as "".
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
+    }
+
 
 }
